When `verifyVersion` gets an answer from the server but saving one of the values fails partway, the endpoint version may already be cached. Later calls then return that version straight away, and the mobile DB version or client id stays missing. The individual setters have a related problem: after a failed save, the getters report a value that was never stored and that disappears on restart.

An interrupted `verifyVersion` should not count as complete, so that a later call can fetch everything again. After a failed save, getters should report what the settings hold. Successful calls must give the same results as today.

`verifyVersion` begins by returning `endpoint.version` if it is not empty, so a cached version is treated as proof that the whole fill has happened. When the server answers, though, the version is the first of the three values to be written, ahead of the mobile DB version and the client id. The marker of completeness is therefore set while two thirds of the work is still outstanding. Each write goes through a suspending setter backed by `configService`, so an exception or a cancellation between them is possible.

The setters make this worse. `setVersion`, `setMobileDBVersion` and `setGClientId` all assign the cached field first and call `configService` second. If the settings write throws, the cache already holds the new value. Getters only go to the settings while the cached copy is empty, so they keep returning something that was never saved, and after a restart the older stored value comes back.

Take a server answer of version "5.1", mobile DB version "12" and client id "abc", with an empty cache and empty settings, and let `configService.setMobileDbVersion` throw. Today "5.1" is cached and stored by then, "12" is only in the cache, and "abc" is nowhere. The next `verifyVersion` returns "5.1" at its first line, so the client id stays empty. With the version written last, the same failure happens before `setVersion` is reached. Nothing is cached or stored as the version, the next `verifyVersion` gets past its first line, and all three values are requested again.

Reordering the calls in `verifyVersion` is not enough alone. If `configService.setEndpointVersion` itself throws, a setter that fills the cache first would still leave "5.1" cached but unsaved, and `verifyVersion` would never retry the save. So the setters have to fill the cache only after the settings write returns. I also want them to empty the cached field before the write. Merely swapping the two lines would leave the previous value cached if a cancellation arrives after the settings have taken the new one. An empty field already means "not loaded yet" in this cache, so the next getter reads the settings and reports whatever they really contain.

For a single setter, suppose the client id "old" is cached and stored, and `setGClientId("new")` fails before anything is saved. Today `getGClientId` returns "new" until the process ends. Afterwards the field is empty, the getter loads from the settings, and it returns "old". When the write succeeds, both versions end with "new" in the cache and in the settings. The exception still reaches the caller as before.

Another option is to make the early return check all three cached values. I don't want that, because a server may legitimately send an empty client id or mobile DB version, and then every call would go to the network. It would also trigger a request whenever the version had been loaded from settings but the other two had not been read yet. Writing the version last keeps the cheap check and makes it trustworthy for fills done by `verifyVersion`.

Some limits remain. Settings that already hold a version without a client id from an earlier interrupted fill are not repaired until the version is cleared or the cache starts empty and `verifyVersion` runs. If an older version is stored and a refresh fails, `getVersion` can load that older version and a later `verifyVersion` returns it. The other two values should then still be present, because the fill that stored the version wrote them first. While a setter is suspended, a concurrent getter may do an extra settings read, and the setter's final assignment then puts the new value in place.

Tests should use a configuration fake that can fail on a chosen write. With `setMobileDbVersion` failing once, the first `verifyVersion` should throw, and the second should ask the server again and store all three values. The same check belongs on `setGClientId` and `setEndpointVersion`. Each setter needs a case where a failed write leaves the getter returning the stored value, and a plain success case should confirm that `verifyVersion` still returns the server's version. The cache is shared, so each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the endpoint version, mobile DB version and client id in a shared in-memory cache that
  * sits on top of the configuration service's stored settings. Getters load a value from settings
- * only while the cached copy is empty, and setters write both the cache and the settings.
- * verifyVersion fills all three from the remote session repository when no version is cached yet.
+ * only while the cached copy is empty. Setters write the settings first and fill the cache only
+ * after that write has succeeded.
+ * verifyVersion fills all three from the remote session repository when no version is cached yet,
+ * and writes the version last.
  */
 package com.beldeto.swdk.domain.services.helpers.version
 
@@ -25,6 +27,8 @@
         }
         /**
          * One cache shared by every method; an empty string means the value is not loaded yet.
+         * verifyVersion takes a non-empty version as the sign that all three values are filled, so
+         * the version must not be cached before the other two are stored.
          */
         private var endpoint: Version = Version()
 
@@ -66,21 +70,40 @@
             }
         }
 
+        /**
+         * The cached copy is emptied before the settings write and filled only after it. If the
+         * write fails, the next getter call reads what the settings really hold.
+         */
         suspend fun setGClientId(newGClientId: String) {
+            endpoint.gClientId = ""
+            configService.setGClientId(newGClientId)
             endpoint.gClientId = newGClientId
-            configService.setGClientId(newGClientId)
         }
 
+        /**
+         * Writes in the same order as setGClientId, so a failed write leaves no unsaved value in
+         * the cache.
+         */
         suspend fun setMobileDBVersion(newMobileDbVersion: String) {
+            endpoint.mobileDbVersion = ""
+            configService.setMobileDbVersion(newMobileDbVersion)
             endpoint.mobileDbVersion = newMobileDbVersion
-            configService.setMobileDbVersion(newMobileDbVersion)
         }
 
+        /**
+         * Writes in the same order as setGClientId. After a failed write no version is cached, so
+         * verifyVersion does not mistake the unsaved version for a finished fill.
+         */
         suspend fun setVersion(version: String) {
+            endpoint.version = ""
+            configService.setEndpointVersion(version)
             endpoint.version = version
-            configService.setEndpointVersion(version)
         }
 
+        /**
+         * Returns the cached version, or asks the server and stores all three values. If storing
+         * one of them fails, the exception reaches the caller and the new version is not cached.
+         */
         suspend fun verifyVersion(): String {
             if (endpoint.version.isNotEmpty()) return endpoint.version
             val config = configService.getSWDKSetting()
@@ -89,9 +112,11 @@
             if (config.serverUrl.isEmpty()) return ""
             RemoteRepoManager.getInstance().getInstance<ISessionRemoteRepo>(ISessionRemoteRepo::class)
                 .getVersion()?.let {
-                    setVersion(it.version)
+                    // The version goes last, because a cached version makes later calls return
+                    // early. If one of these writes fails, a later call can fetch all three again.
                     setMobileDBVersion(it.mobileDbVersion)
                     setGClientId(it.gClientId)
+                    setVersion(it.version)
                     return it.version
                 }
             return ""
